The Back key and the app's confirmation dialogs are only half covered by the MainActivity tests. Nothing checks that confirming the exit question really closes the screen, that declining it (or declining sign-out) leaves everything as it was, or that the drawer's login button signed out leads to sign-in. Back is only tried from Products while signed out, never from My Orders or Profile while signed in, nor from a screen opened straight on My Orders. A broken Back or dialog button can slip through today. These paths need cases.

The tests already drive Back and the dialogs in a few places, but only along one route each. The signed-out test presses Back on home, declines the exit question with its negative button, switches to Products, presses Back, checks the header reads Velbevio and the container shows Quick Picks, and presses Back once more. It then only waits for the exit dialog to appear. It never presses either button on that last dialog. After the earlier negative press it checks nothing: not that the dialog went away, and not that the activity is still running.

The sign-out flow has the same gap the other way round. The signed-in test taps layout_logout, waits for "Are you sure you want to sign out?" and presses the positive button straight away. The negative path, the one a user takes when they change their mind, is never exercised. A handler that signed the user out on either button would pass today.

Back from a tab has only been tried signed out and only from Products. Signed out, My Orders and Profile never become the current tab, because tapping them starts CredentialActivity. So the code that returns from those two tabs to home has never been tested. Signed in, they do show inside the container, as the tab loop in the signed-in test confirms. Those are the cases worth pinning. The same goes for a MainActivity opened with the "order" extra. It starts on My Orders without the user ever tapping a tab, so its Back handling may well follow a different path from a tapped tab.

The drawer's btnLogin is checked only for visibility through assertDrawerItems. Nothing taps it, although it is the one drawer entry meant only for signed-out users, and it presumably starts CredentialActivity just as the tabs and the cart do.

I want one shared definition of "back on home" rather than copying the pair of checks into every new place. I'll add a private helper that asserts the Velbevio header and waits for Quick Picks in the container, exactly the two lines the signed-out test uses today, and use it there as well. That test then checks the same things as before.

The declined exit question will be a second helper. It presses Back and gets the dialog through the existing awaitDialog. It presses the negative button, waits until that dialog object reports it is no longer showing, and asserts the activity is not finishing. Holding the dialog in a local and waiting on it directly is more reliable than asking ShadowDialog again, because the latest dialog is the one just declined. Its isShowing is the thing that should flip. AlertDialog buttons dismiss the dialog after their listener runs, so the wait should end at once when the app behaves.

To show that Back from a tab does not also raise the exit question, I need a check that is false when no dialog exists at all. ShadowDialog.getLatestDialog() can be null in a fresh test. It can also return an older dialog that is already dismissed. So the check will count only a dialog that is non-null, showing, and whose decor view texts, read through AppRun.texts as awaitDialog does, contain the exit message. It takes android.app.Dialog as its type, which needs a new import. I check this right after onBackPressed. That means it assumes the activity shows the dialog synchronously, which is probably how onBackPressed does it. If it were ever deferred, the check would simply be weaker, not wrong.

Now the new checks themselves. In the signed-out test, after assertDrawerItems(main, false), a tap on btnLogin followed by opened(main) must give CredentialActivity's class name. That intent carries no cat_id, so opened returns the bare class name. The existing exit sequence then uses the helpers. At the end, instead of only waiting for the last exit dialog, the test presses its positive button and waits for main.isFinishing(). Under the present lines that final dialog is left open and any positive-button behaviour is accepted. Under the new lines, a positive button that did nothing would time out in the wait. After Back from Products I also assert that no exit question is showing. The comment above that block describes the sequence, so it has to gain the positive-button step.

In the signed-in test I add two things. After the "order" activity shows "No orders yet", pressing Back on it must bring it home with no exit question. For example, today that activity is left showing My Orders with its header reading "My Orders". With the new lines, after Back its header must read "Velbevio" and its container must hold Quick Picks. Later, before the real sign-out, the test taps layout_logout, declines, waits for that dialog to close, asserts KEY_IS_LOGIN is still true and reruns assertDrawerItems(main, true). Only then does it tap layout_logout again for the confirmed sign-out that already exists. The comment about confirming sign-out stays true for the second half. A new comment explains the declined half.

The second awaitDialog for sign-out works unchanged. awaitDialog waits for the latest dialog to be showing and to carry the message, and the freshly opened sign-out dialog satisfies that whether the app builds a new one or reshows the old one. KEY_IS_LOGIN is read synchronously after the negative click. A wrong handler that cleared it from a background callback could in principle still be pending at that moment. The drawer check right after gives a second chance to catch it, and the existing positive path still waits for the flag to turn false.

A separate signed-in test covers Back from each tab. Using the signed-in MainActivity returned by TestSupport.signIn, it loops over Products, My Orders and Profile. For each it taps the tab and asserts the header switched to the label, as the existing tab loop does. It then presses Back, asserts no exit question, asserts home, and asserts the activity is not finishing. Then it taps Products followed by Profile and presses Back once. The expectation is home, not Products: the header has to go back to Velbevio rather than walk a tab history. Finally it declines the exit question through the helper, so the signed-in home path for the exit dialog is covered too.

I considered asserting that no activity was started after a declined dialog by peeking at the shadow's next started activity. But the signed-in activity comes from TestSupport.signIn, and whatever that helper started may still sit in the shadow's queue. The check could fail for reasons unrelated to Back. The preference and drawer checks state the outcome that matters without that risk.

Nothing existing gets looser. Every current assertion stays, the home checks move into a helper that makes the same two checks, and each former bare wait now also presses a button and checks its effect. The package-visible tab helper is untouched. CatalogTest still calls MainActivityTest.tab(main, "Products") and gets the same tap. The server setup and tearDown stay as they are. The new test declares throws Exception like the other signed-in tests because signIn may throw.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -123,6 +124,10 @@
         MainActivity orders = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class).putExtra("order", "order")).setup().get();
         assertEquals("My Orders", header(orders));
         TestSupport.await(() -> AppRun.texts(orders.findViewById(R.id.container)).contains("No orders yet"));
+        // Opened straight on My Orders, that activity still comes home on Back without asking to exit.
+        orders.onBackPressed();
+        assertFalse(exitAsked());
+        assertHome(orders);
 
         assertDrawerItems(main, true);
         assertEquals("Asha Rao", ((TextView) drawer(main).findViewById(R.id.username)).getText().toString());
@@ -130,7 +135,15 @@
         // VEL1001"; signed out, the same share has no code line.
         String text = shared(main);
         assertTrue(text, text.startsWith("Fresh vegetables") && text.endsWith("\n\nUse this Code : VEL1001"));
-        // Sign-out is confirmed with the dialog's positive button. The test then waits for
+        // Declining the sign-out question with its negative button closes the dialog and leaves
+        // the user signed in: KEY_IS_LOGIN stays true and the drawer keeps its signed-in items.
+        drawer(main).findViewById(R.id.layout_logout).performClick();
+        AlertDialog declined = awaitDialog("Are you sure you want to sign out?");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> !declined.isShowing());
+        assertTrue(Preferences.getBooleanPreference(main, "KEY_IS_LOGIN"));
+        assertDrawerItems(main, true);
+        // Sign-out is then confirmed with the dialog's positive button. The test waits for
         // KEY_IS_LOGIN to turn false and expects MainActivity restarted with CLEAR_TASK and
         // NEW_TASK, which replace the existing task.
         drawer(main).findViewById(R.id.layout_logout).performClick();
@@ -209,6 +222,9 @@
         // text has no referral code.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertDrawerItems(main, false);
+        // The drawer's login button, shown only signed out, starts CredentialActivity as well.
+        drawer(main).findViewById(R.id.btnLogin).performClick();
+        assertEquals(CredentialActivity.class.getName(), opened(main));
         tab(main, "My Orders");
         assertEquals(CredentialActivity.class.getName(), opened(main));
         tab(main, "Profile");
@@ -217,17 +233,40 @@
         assertEquals(CredentialActivity.class.getName(), opened(main));
         assertFalse(shared(main).contains("Use this Code"));
 
-        // Back on home shows the exit question, and its negative button keeps the app open. Back
-        // on another tab returns to home (Velbevio header, Quick Picks), and only a further Back
-        // asks to exit again.
-        main.onBackPressed();
-        awaitDialog("Are you sure you want to exit?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Back on home shows the exit question, and its negative button closes it and keeps the
+        // app open. Back on another tab returns to home (Velbevio header, Quick Picks) without
+        // asking, and only a further Back asks to exit again, whose positive button finishes the
+        // activity.
+        declineExit(main);
         tab(main, "Products");
         main.onBackPressed();
-        assertEquals("Velbevio", header(main));
-        TestSupport.await(() -> AppRun.texts(main.findViewById(R.id.container)).contains("Quick Picks"));
+        assertFalse(exitAsked());
+        assertHome(main);
         main.onBackPressed();
-        awaitDialog("Are you sure you want to exit?");
+        awaitDialog("Are you sure you want to exit?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> main.isFinishing());
+    }
+
+    @Test
+    public void signedInBackOnEachTabReturnsHomeAndOnlyBackOnHomeAsksToExit() throws Exception {
+        // Signed in, My Orders and Profile show inside MainActivity instead of starting sign-in,
+        // so Back from each of them, as from Products, must come home without asking to exit.
+        MainActivity main = TestSupport.signIn(server);
+        for (String tab : new String[]{"Products", "My Orders", "Profile"}) {
+            tab(main, tab);
+            assertEquals(tab, header(main));
+            main.onBackPressed();
+            assertFalse(exitAsked());
+            assertHome(main);
+            assertFalse(main.isFinishing());
+        }
+        // After moving from one tab to another, a single Back goes straight home rather than to
+        // the tab shown before.
+        tab(main, "Products");
+        tab(main, "Profile");
+        main.onBackPressed();
+        assertHome(main);
+        declineExit(main);
     }
 
     /** The screen the last started intent names, with its cat_id and cat_name when it has them. */
@@ -288,4 +327,26 @@
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Whether the exit question is showing now; false when there is no dialog or it was dismissed. */
+    private static boolean exitAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppRun.texts(latest.getWindow().getDecorView()).contains("Are you sure you want to exit?");
+    }
+
+    /** Checks home is shown: the Velbevio header and the Quick Picks section in the container. */
+    private static void assertHome(MainActivity main) {
+        assertEquals("Velbevio", header(main));
+        TestSupport.await(() -> AppRun.texts(main.findViewById(R.id.container)).contains("Quick Picks"));
+    }
+
+    /** Presses Back on home, declines the exit question and checks it closed with the activity still open. */
+    private static void declineExit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = awaitDialog("Are you sure you want to exit?");
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> !exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
